The native ad loading class prints nothing of its own. When a native ad does not show, cannot be clicked or has no request id, the device log does not say which check failed, whether a plain or bidding load was started, or whether a view registration reached anything. Please make these outcomes readable from the log, with the slot they belong to where one is known. Problems should always appear; routine steps should appear only when debug logging is turned on for the class. The bid response must not be logged, and loading, callbacks and return values must stay unchanged.

I start from what someone has to work with when a native ad goes wrong. In loadAd, a null context sends error 106 to the callback and an empty slot id sends error 103, and both then return. The callback gets its error, but nothing here is written to the log. Whether the code is ever seen depends on what the receiver does with it, and that still has to be checked. I want the cause stated at the point where it is known.

The later methods are quieter still. registerView forwards to each handler that is not null, so with no handler it simply returns. The caller has no sign that its views were never attached, and the visible symptom is probably an ad that neither counts nor reacts to clicks. That is a misuse worth a warning, because an integrator would otherwise search in the view code for a fault that lies in the order of calls.

getReqId has a different problem: one null stands for several situations. It returns an id only when mbNativeHandler is set and isLoadSuccess is true. Null can therefore mean that no load has started, that the load was a bidding one, or that a plain load exists but has not been marked successful. These call for different responses, and the first and last may be mistakes while the second is by design. I want the log to say which one it was, while the method keeps returning null in all three.

I also want repeated loads to be visible. Each branch of loadAd assigns a new handler to its own field and does nothing with the other field or with an earlier handler. A second load of the same kind drops the reference to the first handler, and a second load of the other kind leaves both fields set, so a registration then goes to both. I do not want to alter that behaviour here, since callers may rely on it, but a warning that names what is still held makes the situation recognisable.

For the mechanism I use the platform's Log class directly. A logging helper may well exist elsewhere in the adapter, but I would have to check that, and android.util.Log needs nothing beyond an import. The tag is the class name, which is short enough for Log.isLoggable on older platform versions, where a tag over 23 characters is rejected.

I split the levels by who needs them. Failed checks, a repeated load and an ignored registration are warnings and are always written. Starting a load, forwarding a registration, releasing and the reason for a missing request id go through a small logDebug method that asks Log.isLoggable first. The default level for a tag is INFO, so these lines stay silent until someone raises the level for NativeBaseAd. That matters for getReqId, which is a getter and may be called often.

The slot id is a local variable in loadAd, so later methods have no means of naming the placement. I keep it in a private field, mSlotId, set once both checks have passed. Several native ads can be alive in one app, and without the slot their lines could not be told apart. The two failure messages use the local values instead, because the field may not be set at that point. The alternative of reading the server parameters again in each method would add calls merely for the sake of a message.

What I leave out is deliberate as well. The bid response is long and belongs to the auction, so the bidding line only says that a bidding load is starting. The unit id is printed inside quotes, since an empty one is normalised to an empty string and would otherwise look like a truncated message. For a registration I print the number of clickable views and whether a campaign was passed, because a zero or a null there is a plausible reason for dead clicks.

Take a configuration whose slot id is null and whose unit id is "77", with a valid context. Today the callback receives the 103 error and the log has nothing from this class. Afterwards the callback receives the same error, preceded by the warning "loadAd failed with 103: adn_slot_id is missing, unit='77'". No handler is created in either case, and a registerView call after it now leaves a warning that it was ignored instead of passing silently.

Take next a slot id of "5001", an empty unit id and a non-empty bid response. Today the bidding handler is created and a later getReqId returns null without comment. With debug on, the log shows "Starting bidding load, unit='', slot=5001", and getReqId still returns null but writes "getReqId returns null: a bidding load gives no request id, slot=5001". With debug off, neither line appears.

Some edges need care. The clickable view list may be null, and today it is passed through as it is, so the message must not call size() on it; it prints null instead. The registration message comes after the forwarding, so it is not written if a handler throws. The release message comes first and reads "no handler" when there is none, which I keep at debug level because cleaning up after a failed load is ordinary. The comment at the top says that these methods do nothing before loadAd has run, which is no longer exact once they log, so it has to be reworded.

A test should pin down that behaviour is unaffected: the same single onFailure call for a null context and for an empty slot id, and null from getReqId for each of the three reasons. With a captured log it should check that a registration without a handler gives one warning, that a second loadAd gives the repeated-load warning and still starts its load, and that no message contains the bid response text. Plain local unit tests need Log stubbed or default return values enabled, which is probably already so for TextUtils.

@@ -4,13 +4,16 @@
  * reports a failure through the callback when the context or slot id is missing. Otherwise it uses
  * the bidding handler when a bid response is present and the plain handler when it is not.
  * registerView, unregisterView and getReqId act only on handlers created by loadAd, so before
- * loadAd has run they do nothing or return null.
+ * loadAd has run they forward nothing, and getReqId returns null. The steps are logged under TAG:
+ * failed checks, repeated loads and ignored registrations as warnings, the rest at debug level.
+ * The bid response itself is never logged.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdConfiguration;
@@ -25,6 +28,14 @@
 import java.util.Map;
 
 public class NativeBaseAd<T> {
+
+  private static final String TAG = "NativeBaseAd";
+
+  /**
+   * Slot id of the last load that passed its checks, kept only so that log lines can name it. Null
+   * before such a load.
+   */
+  private String mSlotId;
 
   /**
    * Stays false unless something outside this class sets it, and getReqId returns null while it is
@@ -55,6 +66,8 @@
     // The context is checked first, so a missing context is reported with code 106 even when the
     // slot id is also missing.
     if (context == null) {
+      Log.w(TAG, "loadAd failed with 106: context is null, unit='" + adUnitId + "', slot="
+          + adSlotId);
       mCallback.onFailure(MintegralAdapterUtils.getAdapterError(106));
       return;
     }
@@ -64,8 +77,15 @@
       adUnitId = "";
     }
     if (TextUtils.isEmpty(adSlotId)) {
+      Log.w(TAG, "loadAd failed with 103: adn_slot_id is missing, unit='" + adUnitId + "'");
       mCallback.onFailure(MintegralAdapterUtils.getAdapterError(103));
       return;
+    }
+    mSlotId = adSlotId;
+    // Handlers of an earlier load are not released here, so a repeated load is worth a warning.
+    if (mbNativeHandler != null || mbBidNativeHandler != null) {
+      Log.w(TAG, "loadAd called again while still holding " + describeHandlers() + ", slot="
+          + mSlotId);
     }
     MintegralAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
     Map<String, Object> props = MBNativeHandler.getNativeProperties(adUnitId, adSlotId);
@@ -76,8 +96,10 @@
     if (TextUtils.isEmpty(mConfiguration.getBidResponse())) {
       mbNativeHandler = new MBNativeHandler(props, context);
       mbNativeHandler.setAdListener(listener);
+      logDebug("Starting plain load, unit='" + adUnitId + "'");
       mbNativeHandler.load();
     } else {
+      logDebug("Starting bidding load, unit='" + adUnitId + "'");
       mbBidNativeHandler = new MBBidNativeHandler(props, context);
       mbBidNativeHandler.setAdListener(listener);
       mbBidNativeHandler.bidLoad(mConfiguration.getBidResponse());
@@ -91,9 +113,17 @@
     if (mbBidNativeHandler != null) {
       mbBidNativeHandler.registerView(nativeView, clickableViews, campaign);
     }
+    if (mbNativeHandler == null && mbBidNativeHandler == null) {
+      Log.w(TAG, "registerView ignored: loadAd has not created a handler");
+    } else {
+      logDebug("registerView forwarded to " + describeHandlers()
+          + ", clickableViews=" + (clickableViews == null ? "null" : clickableViews.size())
+          + ", hasCampaign=" + (campaign != null));
+    }
   }
 
   public void unregisterView() {
+    logDebug("unregisterView releasing " + describeHandlers());
     if (mbNativeHandler != null) {
       mbNativeHandler.release();
     }
@@ -110,6 +140,39 @@
     if (mbNativeHandler != null && isLoadSuccess) {
       return mbNativeHandler.getRequestId();
     }
+    logDebug("getReqId returns null: " + describeMissingReqId());
     return null;
   }
+
+  /**
+   * Tells apart the situations in which getReqId has no id to give.
+   */
+  private String describeMissingReqId() {
+    if (mbNativeHandler != null) {
+      return "the plain load is not marked successful";
+    }
+    if (mbBidNativeHandler != null) {
+      return "a bidding load gives no request id";
+    }
+    return "no load has been started";
+  }
+
+  private String describeHandlers() {
+    if (mbNativeHandler != null && mbBidNativeHandler != null) {
+      return "plain and bidding handlers";
+    }
+    if (mbNativeHandler != null) {
+      return "plain handler";
+    }
+    return mbBidNativeHandler != null ? "bidding handler" : "no handler";
+  }
+
+  /**
+   * Writes a routine message, with the slot id, only when debug logging is enabled for TAG.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + ", slot=" + mSlotId);
+    }
+  }
 }
